Going from the home start screen into a brand's product list, and coming back, looks the same in both directions: the screens just swap with the stock navigation effect. Nothing tells the user that they have gone a level deeper or returned. We want moving forward and going back to read as opposite horizontal movements, also correct for right-to-left layouts, so people keep their sense of place.

The `NavHost` call passes only `controller` and `HomeStartNav.startNav`, so every transition falls back to the navigation library's default. That default is a plain fade, and it is used both when a destination is pushed and when it is popped. `HomeStartNav.Main` is the parent here and the brand list is its child, yet opening the child and going back to the parent look identical. The navigation itself is fine; what is missing is any visual cue about direction.

I set the four transitions on the `NavHost` itself instead of on individual `composable` entries. Main needs an exit for the push and an enter for the pop, and the brand list needs the other two. Setting them per destination would split one movement over two registrations that have to be kept in agreement, while on the host the pair reads as a whole and any destination added later gets the same behaviour. Both pop transitions have to be given explicitly: if they are left out, the library reuses the forward ones, and going back would slide the same way as going in, which is precisely the ambiguity I want to get rid of.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for going deeper and `SlideDirection.End` for returning. `Left` and `Right` would work for a left-to-right locale but would run backwards in a right-to-left one, whereas `Start` and `End` follow the layout direction. All four share one duration, `slideMillis`, at 300 ms. With unequal durations the incoming and outgoing screens would drift apart and leave a gap or an overlap in the middle of the animation.

Take a container 1080 px wide in a left-to-right layout. Today, opening a brand fades Main out and the list in, both at offset 0, and pressing back does the same fade with the roles exchanged. With the slides, opening a brand moves the list from 1080 to 0 while Main goes from 0 to -1080. Pressing back moves Main from -1080 to 0 while the list goes from 0 to 1080. In a right-to-left layout the signs flip. The first display of the start destination has no previous screen to replace, so it should simply appear without sliding.

Both screens are composed together while a transition runs, but that already holds for the fade, so the slide brings no new overlap of their state. The routes, the start destination and the remembered controller stay as they are. A useful UI test would pause the Compose clock, open a brand, advance about halfway through the 300 ms and check that the list sits to the end side of Main. It would then go back and check that Main enters from the start side, and repeat both checks under a right-to-left layout direction.

@@ -7,6 +7,8 @@
  */
 package pl.melrinex.start.ui.screen
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +45,39 @@
 
     // The controller is remembered, so the back stack survives recomposition.
     val controller = rememberNavController()
-    NavHost(controller, HomeStartNav.startNav) {
+
+    // Going deeper slides towards the start edge and going back slides towards the end edge, so
+    // the two directions mirror each other and follow the layout direction. All four share one
+    // duration to keep the incoming and outgoing screens edge to edge.
+    val slideMillis = 300
+    NavHost(
+        navController = controller,
+        startDestination = HomeStartNav.startNav,
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(slideMillis),
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(slideMillis),
+            )
+        },
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(slideMillis),
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(slideMillis),
+            )
+        },
+    ) {
 
         composable<HomeStartNav.Main> {
             HomeStartMainScreen(
